The typed getters of the property container disagree with each other. The Dimension-keyed long getters read only Long and Integer, so a stored Double 5.0 gives the default or null, while the String-keyed long getter returns 5 for the same value. A numeric String such as "5", or a String "true", is never accepted by any typed getter. The string-array getter throws ArrayStoreException when an element is not a String. The numeric, boolean, date and string-array getters should all follow one set of rules, whether they are called with a key or with a Dimension.

Every typed getter in this container decodes the stored msgpack Value through PropertyCodec.valueToObject and then inspects the Java object it gets back. The trouble is that each getter does its own inspection. getLongProperty(String) accepts any Number and calls longValue. The two Dimension overloads of getLongProperty look only for Long and Integer. So the same property read with the same key string gives two different answers depending on which overload is called. A Double 5.0 stored under a dimension gives 5L through getLongProperty(dim.getName()) but the default, or null, through getLongProperty(dim, default) or getLongProperty(dim). The existing comment in the first overload says as much.

The second gap is strings. Values that enter through fromObjectMap or putAll(Map) are probably often built from external data, and a number or flag there can easily arrive as text. Today a String "5" is rejected by every numeric getter, and getBoolProperty returns null for "true". getStringProperty already goes the other way and turns any value into text with toString, so reading is lenient in one direction and strict in the other.

The third gap is getStringArrayProperty. It uses Arrays.copyOf into a String[], and that throws ArrayStoreException as soon as one element is not a String or null. An array such as {"a", 3L} makes the getter throw rather than return anything, which is out of step with getStringProperty, where a Long 7 simply gives "7".

I want one private conversion for numbers and one for booleans, and I want every getter to go through them. toNumber returns a Number as it is. For a String it trims the text, tries Long.valueOf first and falls back to Double.valueOf. Trying Long first matters. "4294967297" must stay an exact long instead of passing through a double, and a long like 9007199254740993 would lose its last digit if it were parsed as a double. A parsed String that comes out NaN or infinite is rejected, because "NaN" or "Infinity" in text is almost never meant as a number, and NaN would become 0 under longValue. A decoded Number that is itself NaN is still returned as is, so getDoubleProperty keeps returning NaN exactly as it does today. Anything else, including null, gives null.

toBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. I deliberately do not map numbers such as 1 and 0 to booleans. That convention is not universal, and a property holding a count of 1 should not quietly read as true. The comment on getBoolProperty will say so.

Once those two helpers exist, the Dimension long overloads collapse into calls to getLongProperty(dim.getName()), with the default applied when the result is null. I prefer that to patching the instanceof chains with more branches. Delegation makes the two entry points agree by construction, and it follows the pattern getStringProperty(Dimension) and getDoubleProperty(Dimension) already use. One visible consequence is that a Double 3.9 read through getLongProperty(dim, 0L) now gives 3, the same narrowing the String-keyed getter has always done. Event reads Dimension.TIMESTAMP through getLongProperty(dim, 0L). It stores a Long there, so it gets exactly what it gets today.

getIntegerProperty, getFloatProperty and getDoubleProperty keep their narrowing and widening through Number but now take their Number from toNumber. The low-32-bit behaviour of getIntegerProperty stays as it is. The String "4294967297" parses to the Long 4294967297, and intValue gives 1, the same as a stored Long with that value. I will extend the existing comment to say so.

getDateProperty keeps its Date branch and replaces its Long-only branch with toNumber. Any Number, or a numeric String, is then read as epoch milliseconds. 0L and "0" both give 1970-01-01T00:00:00Z, and a fractional value is truncated toward zero by longValue. I check for Date first. The two branches never overlapped, since a Date is not a Number, so the order does not change any existing result.

For getStringArrayProperty I build the String[] by hand, turning each non-null element into text with toString and leaving null elements as null. That is exactly the rule getStringProperty applies to a single value. The guard that the decoded value is an array and the cast to Object[] stay as they are. That decoded arrays are Object[] is probably what PropertyCodec produces, given that getArrayProperty relies on the same cast. With copyOf gone, the java.util.Arrays import has no remaining use in the class, so it goes too.

A few edge cases need care. Double.valueOf also accepts forms such as "0x1p3" or a trailing "d" or "f" suffix. I accept those as harmless, since they are still finite numbers. A numeric String too large for a long, such as "9223372036854775808", fails Long.valueOf and parses as a double. longValue then saturates to Long.MAX_VALUE, which matches what a decoded Double of that size already gives. An empty or all-space String gives null rather than throwing. getArrayProperty, getStringProperty and the untyped getProperty do not change at all.

The class header comment currently says the typed getters check the runtime type and convert it or give up. I will rewrite that sentence to state the shared rules, so the description at the top of the class stays true. Nothing about storage changes. Values are still encoded with PropertyCodec.objectToValue on write, asValueMap still hands out the live map, and LocalStorage still encodes the same Values. No stored format moves.

Here are two concrete examples. A property under some dimension holds the decoded String " 42 ". Today getLongProperty(dim, -1L) returns -1, getLongProperty(dim) and getIntegerProperty(name) return null, and getDoubleProperty(name) returns null. With the new rules they return 42L, 42L, 42 and 42.0. A property holding the String "TRUE" gives null from getBoolProperty today and Boolean.TRUE afterwards, while a property holding the Long 1 gives null both before and after.

Tests should pin down each of these. Dimension and key overloads should return the same value for Integer, Long, Double and numeric String inputs. "NaN", "abc" and "" should give null or the default. A decoded Double NaN should still come back from getDoubleProperty. Case-insensitive "true" and "false" should work, while 1 and 0 give null. getDateProperty should accept a Date, a Long, a Double with a fraction and a numeric String. getStringArrayProperty should return {"a", "3", null} for {"a", 3L, null} instead of throwing, and "4294967297" should give 1 from getIntegerProperty.

@@ -1,8 +1,11 @@
 /*
  * Keeps named properties in a map of msgpack Values, encoding each value with PropertyCodec on
  * write and decoding it on read, so callers work with plain Java objects. Dimension overloads use
- * the dimension's name as the key. Typed getters decode first, then check the runtime type and
- * convert it or give up. Two constructors and asValueMap share the map itself, so changes made
+ * the dimension's name as the key. Typed getters decode first, then convert with the same rules
+ * whichever overload is used: any Number is accepted, a String holding a finite number or the
+ * words true/false is parsed, and anything else gives the default or null. Array elements are
+ * turned into text like getStringProperty does. Two constructors and asValueMap share the map
+ * itself, so changes made
  * through one holder are seen by the other. asJsonObject turns the decoded map into a JSONObject.
  */
 package com.dortaro.moca.core;
@@ -12,7 +15,6 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,31 +107,14 @@
     }
 
     public long getLongProperty(final Dimension dim, final long defaultValue) {
-        long result = defaultValue;
-        Object obj = getProperty(dim.getName());
-        if (obj != null) {
-            // Only Long and Integer are read; a Double 5.0 or a String "5" falls through and the
-            // default is returned.
-            if (obj instanceof Long) {
-                result = (Long)obj;
-            } else if (obj instanceof Integer) {
-                result = Long.valueOf((Integer)obj);
-            }
-        }
-        return result;
+        // Reads exactly like the String-keyed getter, so a Double 5.0 or a String "5" gives 5;
+        // a missing property or one that does not read as a number gives the default.
+        Long result = getLongProperty(dim.getName());
+        return result != null ? result : defaultValue;
     }
 
     public Long getLongProperty(final Dimension dim) {
-        Long result = null;
-        Object obj = getProperty(dim.getName());
-        if (obj == null) {
-            result = null;
-        } else if (obj instanceof Long) {
-            result = (Long)obj;
-        } else if (obj instanceof Integer) {
-            result = Long.valueOf((Integer)obj);
-        }
-        return result;
+        return getLongProperty(dim.getName());
     }
 
     public String getStringProperty(Dimension dim) {
@@ -145,13 +130,15 @@
     public Date getDateProperty(Dimension dim, Date date) {
         Date result = date;
         Object obj = getProperty(dim.getName());
-        if (obj != null) {
-            // A Long is read as epoch milliseconds, so 0L becomes the Date for
-            // 1970-01-01T00:00:00Z.
-            if (obj instanceof Long) {
-                result = new Date((Long)obj);
-            } else if (obj instanceof Date) {
-                result = (Date)obj;
+        if (obj instanceof Date) {
+            result = (Date)obj;
+        } else {
+            // Any value that reads as a number, such as 0L or the String "0", is taken as epoch
+            // milliseconds and becomes the Date for 1970-01-01T00:00:00Z; a fraction is truncated
+            // toward zero.
+            Number millis = toNumber(obj);
+            if (millis != null) {
+                result = new Date(millis.longValue());
             }
         }
         return result;
@@ -219,16 +206,17 @@
 
     @Override
     public Long getLongProperty(String key) {
-        Object value = getProperty(key);
-        // Any Number is accepted and narrowed, so a decoded Double 3.9 gives 3L.
-        return (value != null && value instanceof Number) ? ((Number) value).longValue() : null;
+        Number value = toNumber(getProperty(key));
+        // Any Number is accepted and narrowed, so a decoded Double 3.9 or a String "3.9" gives 3L.
+        return value != null ? value.longValue() : null;
     }
 
     @Override
     public Integer getIntegerProperty(String key) {
-        Object value = getProperty(key);
-        // Narrowing keeps only the low 32 bits: a Long 4294967297 (2^32 + 1) gives 1.
-        return (value != null && value instanceof Number) ? ((Number) value).intValue() : null;
+        Number value = toNumber(getProperty(key));
+        // Narrowing keeps only the low 32 bits: a Long 4294967297 (2^32 + 1) gives 1, and so does
+        // the String "4294967297".
+        return value != null ? value.intValue() : null;
     }
 
     @Override
@@ -240,14 +228,14 @@
 
     @Override
     public Float getFloatProperty(String key) {
-        Object value = getProperty(key);
-        return (value != null && value instanceof Number) ? ((Number) value).floatValue() : null;
+        Number value = toNumber(getProperty(key));
+        return value != null ? value.floatValue() : null;
     }
 
     @Override
     public Double getDoubleProperty(String key) {
-        Object value = getProperty(key);
-        return (value != null && value instanceof Number) ? ((Number) value).doubleValue() : null;
+        Number value = toNumber(getProperty(key));
+        return value != null ? value.doubleValue() : null;
     }
 
     public Double getDoubleProperty(Dimension dim) {
@@ -256,9 +244,9 @@
 
     @Override
     public Boolean getBoolProperty(String key) {
-        Object value = getProperty(key);
-        // Only a decoded Boolean counts; the String "true" returns null.
-        return (value != null && value instanceof Boolean) ? ((Boolean) value) : null;
+        // A decoded Boolean counts, and so does a String "true" or "false" in any letter case;
+        // numbers such as 1 or 0 still return null.
+        return toBoolean(getProperty(key));
     }
 
     @Override
@@ -273,9 +261,12 @@
         Object value = getProperty(key);
         if (value != null && value.getClass().isArray()) {
             Object[] arr = (Object[]) value;
-            // Every element must be a String or null, otherwise Arrays.copyOf throws
-            // ArrayStoreException.
-            strings = Arrays.copyOf(arr, arr.length, String[].class);
+            // Every element is turned into text the same way getStringProperty does it, so a
+            // Long 3 gives "3"; null elements stay null.
+            strings = new String[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                strings[i] = arr[i] != null ? arr[i].toString() : null;
+            }
         } else {
             strings = null;
         }
@@ -318,4 +309,56 @@
         }
         return json;
     }
+
+    /**
+     * Reads a decoded property value as a number.
+     * A Number is returned as is. A String is trimmed and parsed, first as a Long and, if that
+     * fails, as a Double; a String that parses to NaN or an infinite value is rejected.
+     * @param value decoded property value (can be null)
+     * @return the number, or null when the value is missing or does not read as a number
+     */
+    private static Number toNumber(Object value) {
+        Number result = null;
+        if (value instanceof Number) {
+            result = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Long.valueOf(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        Double d = Double.valueOf(text);
+                        if (!d.isNaN() && !d.isInfinite()) {
+                            result = d;
+                        }
+                    } catch (NumberFormatException notDouble) {
+                        result = null;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decoded property value as a boolean.
+     * @param value decoded property value (can be null)
+     * @return the Boolean itself, TRUE or FALSE for the Strings "true" or "false" in any letter
+     * case (surrounding spaces ignored), otherwise null
+     */
+    private static Boolean toBoolean(Object value) {
+        Boolean result = null;
+        if (value instanceof Boolean) {
+            result = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                result = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                result = Boolean.FALSE;
+            }
+        }
+        return result;
+    }
 }
